Saving on the Wi-Fi detail screen can leave the record half-updated. `validateAndSave` writes the SSID into `activity.wifiInfo` as soon as it passes. It then writes the password before the VLAN check runs. So a rejected password or VLAN returns false, but the record already holds new values that were never confirmed.

The screen should treat the form as one unit. Every field is checked first, with the same toasts in the same order. Only when all checks pass, including the VLAN check when that feature is on, is anything written to `wifiInfo`.

`savePassword` must keep working as it does today.

Today `validateAndSave` runs three checks in a row, and each of the first two changes `activity.wifiInfo` as a side effect. `validateSsid` calls `setSsid` once the name is non-empty and between 1 and 32 UTF-8 bytes. `savePassword` then calls `setPassword`, or returns false if the current state rejects the password. Last, when `FeatureConfig.getInstance().isVlanEnabled()` is true, `activity.validateVlan()` decides the result. The comment in `validateAndSave` already admits the problem: "The SSID and password are already written before validateVlan runs."

Here is a concrete case. The SSID is "HomeNet", the password is "12345678", and the VLAN feature is on with an entry that `validateVlan` rejects. Today `wifiInfo` ends up with ssid "HomeNet" and password "12345678", yet `validateAndSave` returns false. The user sees the VLAN complaint while the object behind the screen already carries the new name and key.

A second case: "HomeNet" with a password the current state rejects. The SSID is written, then `savePassword` returns false, and the record is left half new and half old. Anything that later reads `wifiInfo`, such as a retry, a compare against the original values, or a close that assumes nothing was saved, sees values the user never confirmed.

I want validation and storing to be separate phases. First, read each field and check it, showing the same toast at the same point as now. Nothing is written in this phase. Then run the VLAN check. Only after everything passes, write the SSID and password together. Under the new lines, the first example returns false and `wifiInfo` keeps whatever ssid and password it had before. The second example does the same. A fully valid form ends exactly as today: ssid and password set, true returned.

I considered snapshotting `wifiInfo` and restoring it on failure. That would mean copying an SDK object I do not control and guessing which fields matter. Reading the values into local holders and committing at the end is simpler, and it cannot miss a field. The code already separates "read and check" from "write" inside each method, so splitting them is natural.

For the SSID, the private `validateSsid` turns into a reader that returns the accepted text, or null after showing its toast. The empty check uses the please_input_wifi_name toast and the byte check uses wifi_setting_ssid_tip, both unchanged. Null is a safe "rejected" marker here because an accepted SSID is never empty. The comment that says `wifiInfo` is updated once the SSID passes becomes false, so I replace it.

The password is harder, because null is a valid accepted outcome. An open network stores null, and so does an empty input that the current state accepts. So the reader needs a small result holder that keeps "accepted" apart from the value. I use a private nested class with a shared rejected instance and a factory for accepted values. The reading logic stays the same. For `EncryptMode.OPEN` the field is not read and the value is null. Otherwise `currentState.validatePassword(password)` decides, and an accepted empty string becomes null.

`savePassword` is package-private, and other state classes in this package may well call it directly. That still has to be checked, so I keep its signature and its effect. It reads through the new helper and writes the password only when it was accepted, which matches what it does now. Its javadoc stays correct, and I add one line noting that it writes immediately, unlike the form-wide save.

`validateAndSave` becomes: read the form into a holder and return false if that fails. Then, if the VLAN feature is on and `validateVlan` fails, return false. Otherwise commit both values and return true. The order of checks and toasts is exactly as before: SSID, then password, then VLAN. A user who gets a toast today gets the same toast at the same moment.

One thing to watch: `activity.validateVlan()` now runs before `wifiInfo` holds the new SSID and password. If it read those fields, it would see the old values. Its name suggests it checks the VLAN input only, so this is probably harmless, but it still has to be checked in the activity. The same holds for anything that reads `wifiInfo` between these steps. Nothing in this class does.

The class header says that `validateAndSave` writes the SSID and password and then checks the VLAN. I rewrite that sentence to describe the new order: read and check everything, then write only when all checks pass.

Callers are unaffected. The activity only builds the machine and calls `requestConfirm`, `toggleMode`, `requestShowActions` and `requestClose`. None of those signatures change. The state switching in `enterEditState` and `exitEditState`, and `validatePassword` with its 8-to-64 length rule, stay as they are.

A test should pin down three things:
- When the VLAN check fails, `wifiInfo`'s ssid and password are unchanged and the result is false.
- When the password is rejected, the ssid is unchanged.
- For an open network with a valid SSID and VLAN, the ssid is set, the password is null, and the result is true.

A further case should confirm that `savePassword` on its own still writes the password immediately.

@@ -3,8 +3,9 @@
  * form before saving. Requests to show actions, confirm or close go to whichever state is current.
  * toggleMode enters an editable state when the binder reports changes and leaves it otherwise.
  * previousState keeps the state swapped out, so going back and forth reuses the same two objects.
- * validateAndSave writes the SSID and password into activity.wifiInfo, then checks the VLAN when
- * that feature is on.
+ * validateAndSave reads and checks the SSID and password, then checks the VLAN when that feature
+ * is on, and writes into activity.wifiInfo only once every check has passed, so a rejected form
+ * leaves activity.wifiInfo as it was.
  */
 package com.huawei.netopen.ifield.applications.wifisetting.detail;
 
@@ -37,11 +38,16 @@
         currentState = newCreate ? new CreateWifiState(activity) : new ViewWifiState(activity);
     }
 
-    private boolean validateSsid() {
+    /**
+     * Reads the SSID field and checks it.
+     *
+     * @return the accepted SSID, or null after a toast when it is rejected
+     */
+    private String readSsid() {
         String ssid = activity.ssidEdit.getInputText();
         if (TextUtils.isEmpty(ssid)) {
             ToastUtils.showToastResId(activity, R.string.please_input_wifi_name);
-            return false;
+            return null;
         }
 
         // The limit is on UTF-8 bytes, not characters: ten Chinese characters take 30 bytes and
@@ -49,11 +55,10 @@
         int length = ssid.getBytes(StandardCharsets.UTF_8).length;
         if (length < 1 || length > 32) { // SSID字节数必须为1-32字节
             ToastUtils.showToastResId(activity, R.string.wifi_setting_ssid_tip);
-            return false;
-        }
-        // wifiInfo is updated only after the SSID passes both checks.
-        activity.wifiInfo.setSsid(ssid);
-        return true;
+            return null;
+        }
+        // The SSID is only read here; wifiInfo is left untouched until the whole form passes.
+        return ssid;
     }
 
     boolean validatePassword(String password) {
@@ -71,22 +76,33 @@
 
     /**
      * For an open network the field is not read and the password is set to null. Otherwise the
-     * current state's rule decides, and an accepted empty input is stored as null.
+     * current state's rule decides, and an accepted empty input is stored as null. Unlike
+     * validateAndSave, this writes the password at once without looking at the other fields.
      */
     boolean savePassword() {
-        String password = null;
-        if (activity.wifiInfo.getEncrypt() != EncryptMode.OPEN) {
-            password = activity.passwordEdit.getInputText();
-            if (!currentState.validatePassword(password)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(password)) {
-                password = null;
-            }
-        }
-
-        activity.wifiInfo.setPassword(password);
+        PasswordInput input = readPassword();
+        if (!input.accepted) {
+            return false;
+        }
+
+        activity.wifiInfo.setPassword(input.value);
         return true;
+    }
+
+    /**
+     * Reads the password field and checks it without touching wifiInfo. For an open network the
+     * field is not read and null is accepted.
+     */
+    private PasswordInput readPassword() {
+        if (activity.wifiInfo.getEncrypt() == EncryptMode.OPEN) {
+            return PasswordInput.accepted(null);
+        }
+
+        String password = activity.passwordEdit.getInputText();
+        if (!currentState.validatePassword(password)) {
+            return PasswordInput.REJECTED;
+        }
+        return PasswordInput.accepted(TextUtils.isEmpty(password) ? null : password);
     }
 
     void toggleMode() {
@@ -100,16 +116,46 @@
     }
 
     boolean validateAndSave() {
-        if (!validateSsid()) {
-            return false;
-        }
-        if (!savePassword()) {
-            return false;
-        }
-
-        // With the VLAN feature off, the VLAN check is skipped. The SSID and password are already
-        // written before validateVlan runs.
-        return !FeatureConfig.getInstance().isVlanEnabled() || activity.validateVlan();
+        FormInput input = readForm();
+        if (input == null) {
+            return false;
+        }
+
+        // With the VLAN feature off, the VLAN check is skipped. Nothing has been written yet, so a
+        // rejected VLAN leaves wifiInfo as it was.
+        if (FeatureConfig.getInstance().isVlanEnabled() && !activity.validateVlan()) {
+            return false;
+        }
+
+        commit(input);
+        return true;
+    }
+
+    /**
+     * Reads and checks the SSID, then the password, in the same order and with the same toasts as
+     * before.
+     *
+     * @return the accepted values, or null when any field is rejected
+     */
+    private FormInput readForm() {
+        String ssid = readSsid();
+        if (ssid == null) {
+            return null;
+        }
+
+        PasswordInput password = readPassword();
+        if (!password.accepted) {
+            return null;
+        }
+        return new FormInput(ssid, password.value);
+    }
+
+    /**
+     * Writes the accepted values into wifiInfo together, once every check has passed.
+     */
+    private void commit(FormInput input) {
+        activity.wifiInfo.setSsid(input.ssid);
+        activity.wifiInfo.setPassword(input.password);
     }
 
     void requestClose() {
@@ -164,4 +210,37 @@
         previousState = state;
         currentState.showActions();
     }
+
+    /**
+     * Values read from the form that passed their checks but are not yet written to wifiInfo.
+     */
+    private static final class FormInput {
+        private final String ssid;
+        private final String password;
+
+        FormInput(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Outcome of reading the password field. A null value can be accepted, so acceptance is kept
+     * apart from the value.
+     */
+    private static final class PasswordInput {
+        private static final PasswordInput REJECTED = new PasswordInput(false, null);
+
+        private final boolean accepted;
+        private final String value;
+
+        private PasswordInput(boolean accepted, String value) {
+            this.accepted = accepted;
+            this.value = value;
+        }
+
+        static PasswordInput accepted(String value) {
+            return new PasswordInput(true, value);
+        }
+    }
 }
